A filter data set built on IdentityDataSet gives two different pictures of its columns. A subclass that hides, reorders or adds columns overrides getColumnCount() and getColumnName(int). But getColumnNames(), getColumnIndex(String) and getColumnType(String) still answer straight from the input. A column filter therefore reports one column count, yet returns the full list of input names and input positions by name. Each such subclass has to override every name-based method by hand to stay consistent.

The name-based accessors should describe the same columns as the index-based ones. A filter that only changes its columns by index should then be consistent without further work.

IdentityDataSet is the wrapper that most filters extend. Every column accessor forwards to the wrapped input. getColumnCount, getColumnName(int) and getColumnType(int) forward by position. getColumnNames, getColumnIndex(String) and getColumnType(String) forward by name. As a pure identity this is harmless, because both groups read the same input. The class, though, exists to be subclassed, and the two groups do not depend on each other. Overriding one group leaves the other describing the unfiltered input.

ColumnFilter overrides getColumnCount and getColumnName(int), probably on a data set derived from this wrapper. Take an input with columns Region, Year and Sales, and a view that keeps only Sales. Today getColumnCount returns 1 and getColumnName(0) returns "Sales". getColumnNames still returns the three input names. getColumnIndex("Sales") returns 2, which is out of range for a one-column view. getColumnType("Year") returns the type of a column the view claims not to have. A consumer that looks a column up by name and then reads cells by position reads the wrong column, or reads past the end.

ColumnMergeFilter overrides getColumnNames and getColumnType(String) itself. That suggests each filter that changes its columns has had to restate the name-based accessors by hand. The gap sits in the base class, so this is where I want to close it. The base class should treat the index-based methods as the primitives and derive the name-based ones from them. A subclass then overrides count, name and type by position and gets a consistent view by name.

getColumnNames becomes a loop over getColumnCount() that collects getColumnName(i). Both calls dispatch to the subclass, so the array matches the view. For a plain identity view the names come from the same input columns as before. The only difference is that the array is freshly built rather than the input's own array.

getColumnIndex has a subtlety. I do not know how the input matches names. It may be case-insensitive or accept aliases. Replacing its matching with a plain equals could change what DataFormatFilter and ColumnValueFilter get when they call super.getColumnIndex. So the new method first looks for an exact match among the view's own names. If none is found, it asks the input, which applies its usual rules. If the input does not know the name either, the method returns the input's own not-found value unchanged. If the input resolves the name, the method reads back the input's canonical name for that column and looks for that name among the view's columns. A column the input has but the view hides yields -1. With this fallback, a name that resolves through the input today still resolves the same way, provided the view exposes the column.

Merged columns that exist only in the view are found by the exact pass. So a subclass that adds columns still answers by name without asking the input about names it has never seen.

getColumnType(String) becomes getColumnIndex followed by getColumnType(int). Both are dispatched to the subclass, so a view that overrides the type of a column by position reports the same type by name. Two not-found cases need a decision. If the input does not know the name either, I pass the call to input.getColumnType(columnName). Whatever the input does today for an unknown name, whether it returns something or throws, stays exactly as it is. If the input knows the column but the view hides it, forwarding would report the type of an invisible column. I throw an IllegalArgumentException naming the column and the data set instead. This is the one new behaviour a caller can notice beyond the corrected names and positions. The method already declares throws Exception, so no signature changes.

getColumnName(int) declares a checked exception, but getColumnNames and getColumnIndex do not, and their signatures come from the DataSet interface. I cannot widen them. I add a small private helper that reads a column name from a given data set. It lets runtime exceptions pass unchanged and wraps checked ones in an IllegalStateException whose message carries the column and the data set. I use the one-argument constructor, matching the older idioms the file already uses, such as StringBuffer and raw Class. The helper takes the data set as a parameter so one routine serves both the view and the input.

I considered two other approaches. One keeps the name-based methods forwarding to the input and adds a per-filter mapping hook. That adds a new concept every subclass must learn, when the overridable methods already carry the information. The other derives getColumnIndex from getColumnNames. That ties index lookup to a method ColumnMergeFilter overrides, and adds an array allocation to every lookup. Deriving both from count and name by position keeps one source of truth.

I need to check for recursion. A subclass that computed getColumnCount as getColumnNames().length without overriding getColumnNames would now loop. The known column-changing filters override count by other means, and ColumnMergeFilter overrides getColumnNames. So I expect no loop, but this still has to be checked against each subclass. Row-only filters such as DistinctValuesFilter and ColumnValueFilter probably leave all column methods alone. For them the view's columns are the input's columns, and every name-based answer equals today's. Their calls to super.getColumnIndex and super.getCellValue keep pairing an index with the input.

For a plain identity wrapper over Region, Year and Sales, getColumnIndex("Sales") is 2 both before and after, and getColumnNames lists the same three names. For the Sales-only view, getColumnNames becomes {Sales}, getColumnIndex("Sales") becomes 0, and getColumnIndex("Year") becomes -1. getColumnType("Sales") becomes the type at position 0 of the view, and getColumnType("Year") throws rather than answering for a hidden column.

Performance changes little. getColumnIndex now walks the view's names instead of making one input call, but filters look names up once per setup, not per cell. getColumnNames builds an array per call, which is cheap for typical column counts.

The comments must follow the code. The IdentityDataSet javadoc now states which methods are primitives and which are derived, and the primitives carry short javadocs saying so. The class-level javadoc of DataSetFilter gains a sentence pointing wrapping filters at this contract.

A test should pin down several things. An identity wrapper gives the same names, positions and types as its input. A subclass that overrides only getColumnCount and getColumnName(int) to expose a subset reports that subset from getColumnNames, maps names to view positions, and returns -1 for hidden names. A name the input resolves by its own rules, but not by equals, still maps to the right view position. getColumnType by name agrees with getColumnType by position, and throws for a hidden column.

@@ -16,7 +16,9 @@
  * their own filter behavior by implementing the <code>createDataSet()</code>
  * method, which takes the input data set and returns a filtered data set.
  * This data set can wrap the original data set and modify its behavior
- * or it can be an entirely new data set.
+ * or it can be an entirely new data set.  A wrapping data set can extend
+ * <code>IdentityDataSet</code> and override only the index based column
+ * accessors; the name based accessors follow them.
  * 
  * @see	com.ibm.alphablox.bloxbuilder.core.DataSet           DataSet interface
  * @see	com.ibm.alphablox.bloxbuilder.core.data.DataSetImpl  Default implementation
@@ -97,7 +99,13 @@
 	}
 	
 	/** An identity filter for data sets.
-	 * 
+	 * <p>
+	 * Subclasses change the shape of the data set by overriding
+	 * <code>getColumnCount()</code>, <code>getColumnName(int)</code> and
+	 * <code>getColumnType(int)</code>.  The name based accessors
+	 * <code>getColumnNames()</code>, <code>getColumnIndex(String)</code> and
+	 * <code>getColumnType(String)</code> are derived from those methods, so they
+	 * always describe the same columns as the index based ones.
 	 */
 	protected class IdentityDataSet implements DataSet {
 		
@@ -114,6 +122,11 @@
 			return input;
 		}
 		
+		/**
+		 * Returns the number of columns in this view.  Overriding this method,
+		 * together with <code>getColumnName(int)</code>, is enough to change the
+		 * columns that the name based accessors report.
+		 */
 		public int getColumnCount() {
 			return input.getColumnCount();
 		}
@@ -122,14 +135,55 @@
 			return input.getRowCount();
 		}
 		
+		/**
+		 * Returns the names of the columns in this view, in column order, as
+		 * reported by <code>getColumnCount()</code> and <code>getColumnName(int)</code>.
+		 */
 		public String[] getColumnNames() {
-			return input.getColumnNames();
-		}
-		
+			int count = getColumnCount();
+			String[] names = new String[count];
+			for (int i = 0; i < count; i++) {
+				names[i] = readColumnName(this, i);
+			}
+			return names;
+		}
+		
+		/**
+		 * Returns the position of the named column in this view, or a negative
+		 * value if this view has no such column.  A name that does not match
+		 * exactly is resolved through the input data set, so the input's own
+		 * matching rules still apply, and then located among the columns of
+		 * this view.
+		 */
 		public int getColumnIndex(String columnName) {
-			return input.getColumnIndex(columnName);
-		}
-		
+			int count = getColumnCount();
+			for (int i = 0; i < count; i++) {
+				String name = readColumnName(this, i);
+				if (name != null && name.equals(columnName)) {
+					return i;
+				}
+			}
+			int inputIndex = input.getColumnIndex(columnName);
+			if (inputIndex < 0) {
+				// unknown to the input as well; keep the input's answer
+				return inputIndex;
+			}
+			String inputName = readColumnName(input, inputIndex);
+			if (inputName != null && !inputName.equals(columnName)) {
+				for (int i = 0; i < count; i++) {
+					if (inputName.equals(readColumnName(this, i))) {
+						return i;
+					}
+				}
+			}
+			// the input has the column, but this view does not expose it
+			return -1;
+		}
+		
+		/**
+		 * Returns the name of a column in this view.  Subclasses that reorder,
+		 * hide or add columns override this method and <code>getColumnCount()</code>.
+		 */
 		public String getColumnName(int column) throws Exception {
 			return input.getColumnName(column);
 		}
@@ -142,12 +196,38 @@
 			return value instanceof MissingValue;
 		}
 		
+		/**
+		 * Returns the type of a column in this view.
+		 */
 		public Class getColumnType(int column) throws Exception {
 			return input.getColumnType(column);
 		}
 		
+		/**
+		 * Returns the type of the named column in this view, as reported by
+		 * <code>getColumnType(int)</code> for the column's position in this view.
+		 */
 		public Class getColumnType(String columnName) throws Exception {
-			return input.getColumnType(columnName);
+			int column = getColumnIndex(columnName);
+			if (column >= 0) {
+				return getColumnType(column);
+			}
+			if (input.getColumnIndex(columnName) < 0) {
+				// unknown to the input as well; let the input report it as it does today
+				return input.getColumnType(columnName);
+			}
+			throw new IllegalArgumentException("Column " + columnName + " is not part of " + this);
+		}
+		
+		/* Reads a column name for the accessors that do not declare checked exceptions. */
+		private String readColumnName(DataSet dataSet, int column) {
+			try {
+				return dataSet.getColumnName(column);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalStateException("Cannot read the name of column " + column + " of " + dataSet + ": " + e);
+			}
 		}
 		
 		public String toString() {
